Storing a batch of answers and storing the sync record that goes with them are two independent writes today. If the second one fails, or the app dies between the two, the database keeps answers without a matching sync record. Callers need a way to save both so that either everything is stored or nothing is. The existing calls must keep working as they do now.

Today insertAnswers and refreshToken each make one DAO call inside their own deferred action. insertAnswers hands a copied list to answerDao's insertAnswers, and refreshToken passes one SyncUserAnswerModel to userAnswerDao's saveSyncUserAnswer. Nothing connects the two, so a caller who needs both must chain two subscriptions. Whatever the first one has written is already committed when the second one starts.

Take three new answers for test P-M1 and delivery PD-M1, plus a SyncUserAnswerModel with the same two ids. Suppose the caller chains insertAnswers and then refreshToken, and saveSyncUserAnswer throws. The caller gets onError, yet the three answer rows stay in the database with no sync record beside them. With saveAnswersWithSync the same exception leaves the transaction block, Room rolls back, and none of the three rows remain. The caller still gets onError, but can now simply retry the whole save. When both writes succeed, the stored rows are the same as with the chained calls.

I use runInTransaction on the database because the two writes go through different DAOs, and this class is where both are at hand. Chaining the two existing calls with andThen or flatMap would only fix their order, not make them atomic. Changing refreshToken or insertAnswers themselves would alter what current callers get, so both keep their code. The new method returns a Completable from fromAction, as refreshToken does, so nothing is written before subscription and the work runs on the subscriber's scheduler. That matters because Room normally refuses to open a transaction on the main thread. I wrap the body in an explicit Runnable, since runInTransaction also has a Callable overload and I want the choice to be plain. The cost is that the row ids which insertAnswers emits are not passed on. A caller who needs them still has insertAnswers.

The answers are copied with toMutableList inside the action, just as insertAnswers does it, so the list is read at subscription time. An empty list should store only the sync model, because Room's list inserts normally accept an empty list. I do not compare the ids in the answers with those in the model, so keeping them consistent remains the caller's job, and the comment says so. The method is not part of ExamDao, so it is reachable only through the ExamDaoImpl type. AppComponentImpl does hold a Provider of that type, but code that works with the interface would need ExamDao extended later. The header comment says that each call goes to one DAO, which would not be true of the new method, so it has to name this exception.

A test should subscribe with a few answers and a model and read both back. It should also check that nothing is stored before subscription. The most important case makes saveSyncUserAnswer fail, then asserts that the error arrives and that no answer from the batch was kept.

@@ -1,5 +1,7 @@
 /*
- * Implements ExamDao by forwarding each call to one of NLearnDatabase's DAOs. Single and
+ * Implements ExamDao by forwarding each call to one of NLearnDatabase's DAOs. The exception is
+ * saveAnswersWithSync, which ExamDao does not declare: it writes through two DAOs in one
+ * transaction. Single and
  * Completable results are built with fromCallable or fromAction. Their database work therefore
  * runs only when subscribed, on the subscriber's scheduler, and a thrown exception arrives as
  * onError. insertErrors, insertExams, insertExamItems, saveAllSummaries, processExamCategory,
@@ -43,7 +45,8 @@
 
     /**
      * Stores the given model via userAnswerDao's saveSyncUserAnswer. Nothing is written unless the
-     * Completable is subscribed.
+     * Completable is subscribed. To store the model together with the answers it belongs to, use
+     * saveAnswersWithSync.
      */
     override fun refreshToken(syncUserAnswerModel: SyncUserAnswerModel) =Completable.fromAction{ database.userAnswerDao().saveSyncUserAnswer(syncUserAnswerModel)}
 
@@ -124,6 +127,27 @@
             database.answerDao().insertAnswers(answers.toMutableList())
         }
     }
+
+    /**
+     * Stores the answers and their sync model in one transaction when subscribed. If either write
+     * throws, both are rolled back and the Completable signals the error.
+     *
+     * The ids in the answers are not compared with those in the model, so the caller must pass
+     * data that belongs together. Use insertAnswers when the inserted row ids are needed.
+     */
+    fun saveAnswersWithSync(
+        answers: List<Answer>,
+        syncUserAnswerModel: SyncUserAnswerModel,
+    ): Completable = Completable.fromAction {
+        // Runnable is spelled out because runInTransaction also accepts a Callable.
+        database.runInTransaction(
+            Runnable {
+                database.answerDao().insertAnswers(answers.toMutableList())
+                database.userAnswerDao().saveSyncUserAnswer(syncUserAnswerModel)
+            }
+        )
+    }
+
     override fun getUserAnswer(testId: String, deliveryId: String): Single<SyncUserAnswerModel?> = Single.fromCallable { database.userAnswerDao().getFullSyncUserAnswer(testId, deliveryId) }
 
     /**
